Entries on the list screens can show an icon that does not match what they are. An entry whose icon key is "movie", "music" or "photo" gets the generic "more" icon, although video, audio and image drawables already exist. An entry with no icon key gets the library icon even when its code, such as "sms", says exactly what it is. Movie, music and photo should look like video, audio and image, and an entry without an icon key should take the icon of its recognised code. Entries with an unrecognised code, and all other icon keys, must keep today's icon.

The instance getResIcon is what a list row ends up drawing: ResourceListAdapter passes its result straight to setImageResource. Today it does a single thing, which is to hand the icon field to the static lookup. Its own comment admits the consequence, that an entry whose code is "sms" but whose icon is null gets ic_icon_lib. The row knows it is the SMS entry and still draws something generic.

The second half of the problem sits in the switch. The class declares CODE_MOVIE, CODE_MUSIC and CODE_PHOTO as keys, yet after the image case the list goes straight on to notes and office, and from office to sms. Those three therefore drop to the default branch, where the comment even uses "movie" as its example of an unmatched key. They are declared codes, not unknown input, so drawing them as "more" misleads the user, particularly when "more" is itself an entry kind and would look identical.

For the three media keys I want drawables the class already refers to: ic_doc_video for movie, ic_doc_audio for music and ic_doc_image_24 for photo. No new resources are needed, and the pairs are close enough in meaning that a user reads them correctly. I give each its own case in the alphabetical position the switch already follows. Rewriting the stored icon values to "video" or "audio" would be the other route, but that touches saved rows and would not help any that arrive later with the same keys.

For the missing icon key, the fallback belongs in the instance method, because only there are both fields at hand. The static method takes one string and cannot know about a code, so its handling of null stays as it is. The icon field keeps priority: a row with icon "text" and code "sms" still draws the text icon, since someone chose it. Code is consulted only when icon is null.

Simply passing code along whenever icon is null would be too blunt. A row with an unfamiliar code, say "xyz", gets ic_icon_lib today, and a plain fallback would turn that into ic_app_more through the default branch. That is a change nobody asks for. So I first ask whether the code has an icon of its own, meaning the lookup returns something other than ic_app_more. The one exception is "more", which shares that drawable legitimately and has to be accepted by name. A null code is refused there as well, so a row with neither field filled goes through the same lookup as now.

Some values make this concrete. Icon "music" gives ic_app_more under the present lines and ic_doc_audio afterwards. Icon null with code "sms" gives ic_icon_lib now and ic_app_sms afterwards. Icon null with code "movie" depends on both halves: it gives ic_icon_lib now and ic_doc_video afterwards, because the code is now a recognised key. Icon null with code "more" moves from ic_icon_lib to ic_app_more, which follows from treating "more" as a known code.

I leave an empty icon string alone. It is a value that is present but unmatched, it reaches the default branch today, and it keeps ic_app_more. Whether empty strings are ever stored to mean "not set" still has to be checked, and I would rather not guess at that here. Several comments do become false, though: the class description, the note on the constants, the example at the default branch and the description of the instance method all state the old behaviour, so they have to move with the code.

A test should pin the three media keys against their drawables, then the null-icon rows for "sms", "movie" and "more". Just as important are the cases that must not move: an icon that is set wins over a different code, null icon with "xyz" or with a null code still gives ic_icon_lib, and an unknown icon key still gives ic_app_more. Method signatures are unchanged, so existing callers compile as they are and only see a better matching drawable.

@@ -2,7 +2,8 @@
  * Holds one configurable entry, mapped to nas_cfg_entry and extending ScmDataDao. Its fields are a
  * code, an icon key, a display name and an integer od. The static getResIcon turns an icon key
  * into an Android drawable resource id, and the instance getResIcon applies it to this row's icon
- * field. The CODE_ constants serve both as code values and as the keys getResIcon recognises.
+ * field, or to its code when no icon is set and the code is a recognised key. The CODE_ constants
+ * serve both as code values and as the keys getResIcon recognises.
  */
 package com.zalsafen.nas.dao.cfg;
 
@@ -15,8 +16,9 @@
 public class NasCfgEntryDao extends ScmDataDao {
     public static final String TABLE_NAME = "nas_cfg_entry";
     /**
-     * Each value fits the 32-character code and icon columns. "more", "movie", "music" and "photo"
-     * have no case of their own in getResIcon and resolve to the default icon.
+     * Each value fits the 32-character code and icon columns. "movie", "music" and "photo" share
+     * the drawables of "video", "audio" and "image". Only "more" has no case of its own in
+     * getResIcon and resolves to the default icon.
      */
     public static final String CODE_2048 = "2048";
     public static final String CODE_ARCHIVE = "archive";
@@ -69,10 +71,16 @@
                 return R.drawable.ic_app_gtd;
             case CODE_IMAGE:
                 return R.drawable.ic_doc_image_24;
+            case CODE_MOVIE:
+                return R.drawable.ic_doc_video;
+            case CODE_MUSIC:
+                return R.drawable.ic_doc_audio;
             case CODE_NOTES:
                 return R.drawable.ic_app_notes;
             case CODE_OFFICE:
                 return R.drawable.ic_doc_office;
+            case CODE_PHOTO:
+                return R.drawable.ic_doc_image_24;
             case CODE_SMS:
                 return R.drawable.ic_app_sms;
             case CODE_TEXT:
@@ -81,7 +89,7 @@
                 return R.drawable.ic_app_totp;
             case CODE_VIDEO:
                 return R.drawable.ic_doc_video;
-            // Any unmatched key, for example "movie" or "", ends here and returns ic_app_more.
+            // Any unmatched key, for example "more" or "", ends here and returns ic_app_more.
             default:
                 return R.drawable.ic_app_more;
         }
@@ -120,10 +128,25 @@
     }
 
     /**
-     * Reads icon, not code, so an entry whose code is "sms" but whose icon is null gets
-     * ic_icon_lib.
+     * Reads icon first. When icon is null, a recognised code decides instead, so an entry whose
+     * code is "sms" but whose icon is null gets ic_app_sms. With a null icon and an unrecognised
+     * code the result is ic_icon_lib.
      */
     public int getResIcon() {
+        if (icon == null && hasOwnIcon(code)) {
+            return getResIcon(code);
+        }
         return getResIcon(icon);
     }
+
+    /**
+     * Tells whether getResIcon knows the key, as opposed to merely falling back to the default.
+     */
+    private static boolean hasOwnIcon(String key) {
+        if (key == null) {
+            return false;
+        }
+        // "more" is a known key although its drawable is the one the default branch returns.
+        return CODE_MORE.equals(key) || getResIcon(key) != R.drawable.ic_app_more;
+    }
 }
